The photo preview only moves forward. Tapping the image steps to the next photo and wraps to the first, so reaching the photo just before the current one means tapping through the whole list. With more than a handful of picked photos that is tedious, and it is easy to overshoot a photo you meant to delete.

Users expect to swipe between photos: swiping left should show the next photo and swiping right the previous one, both wrapping at the ends. A plain tap should keep showing the next photo. Delete and Done should behave as they do now.

Today the activity keeps a copy of the passed "photoList" in `photos` and the current position in `index`. `show()` clamps the index, writes the 1-based counter and loads the file with Glide. In `onClick`, a tap on `R.id.preview_image` does `index = (index + 1) % photos.size()` and calls `show()`. Apart from delete, that is the only way to change the photo. Delete removes the photo at `index`, and Done builds the result. Apart from the clamp in `show()` after deleting the last photo, nothing can move the index backwards. The modulo only works forward, because `index + 1` is never negative.

Take three photos, opened at index 0. To look at the last one, the user taps twice: 1/3 to 2/3 to 3/3. To get from 3/3 back to 2/3, they tap twice more, through 1/3. Each extra photo adds another tap to every backward step. In the preview a user is mostly deciding what to delete, so this matters.

The layout only provides the image, the counter, delete and done. Adding a previous button would mean new layout ids that this class cannot create. So the natural fit is a horizontal swipe on the image view that already exists. Android's `GestureDetector` with a `SimpleOnGestureListener` is in the platform, so no new library is needed. The detector reports flings with the start and end events. Comparing their x positions gives the direction: a finger moving left (negative dx) brings in the next photo, and a finger moving right brings in the previous one, the way paging usually works.

Both directions need the same wrap-around rule, so I want one place that moves the index by a signed amount. A small `step(int delta)` does this. It computes `((index + delta) % size + size) % size` and then calls `show()`. The double modulo matters: in Java, `-1 % 3` is -1, so a plain `(index - 1) % size` would give -1 at the first photo, and `photos.get(-1)` would throw. With the formula, index 0 and delta -1 give `((0 - 1) % 3 + 3) % 3 = 2`, which shows "3/3". Index 2 and delta 1 give 0, which shows "1/3", exactly as the existing tap does. The tap branch in `onClick` then calls `step(1)` rather than repeating the arithmetic. `step` returns early when `photos` is empty, because a fling can arrive after every photo has been deleted, and `% 0` would throw.

Wiring matters. If I put an `OnTouchListener` on the image that feeds the detector and returns true, the view's own touch handling never runs, and the existing `setOnClickListener(this)` would stop firing. I see two choices. I could move tap handling into `onSingleTapConfirmed`. Or I can keep the click listener and have `onSingleTapUp` call `imageView.performClick()`. I prefer the second. The tap still goes through `onClick`, so the tap branch stays the single place where a tap is handled. Accessibility services that trigger clicks keep working. And lint's concern about touch listeners that never perform clicks is met. `onSingleTapUp` fires as soon as the finger lifts without movement, so a tap feels as immediate as the current click does. `onSingleTapConfirmed` would wait out the double-tap timeout. `onDown` must return true, otherwise the detector drops the rest of the gesture and no fling or tap is ever reported.

A fling should not be triggered by a shaky tap or a vertical drag. Two rules decide whether a fling counts as a swipe. The horizontal travel must be larger than `ViewConfiguration`'s scaled touch slop, which adapts to screen density rather than using a fixed pixel count. And the horizontal travel must be larger than the vertical travel. Anything else makes `onFling` return false and leaves the photo alone. On recent platform versions `e1` may be null when the down event was not delivered, so `onFling` returns false in that case instead of dereferencing it.

Some behaviour stays as it is. The tap branch keeps its `!photos.isEmpty()` check. Delete still removes `photos.get(index)` and relies on `show()` to clamp. Done still returns "selectPhotos" and "mediaList" built by `PicGalleryActivity.mergeMedia(media, 2, photos)`. The editor screen that starts this activity receives the same extras as before. The only visible difference is that swipes on the image now change the shown photo. Because `step` always calls `show()`, the counter and the Glide load update just as they do after a tap.

Some edge cases need checking. With one photo, a swipe in either direction gives `((0 ± 1) % 1 + 1) % 1 = 0`, so the same photo is reloaded and the counter stays "1/1", which matches what a tap does today. With no photos, a fling is consumed but `step` does nothing and the counter stays "0/0". After a delete at the last position, `show()` has already clamped `index`, so the next swipe starts from a valid position.

I also need to update the file header comment and the class Javadoc, since both currently say a tap is the only way to move. An instrumented test should pin down several things with three paths opened at index 0. A right swipe shows "3/3". A left swipe from there shows "1/3". A single tap shows "2/3". A mostly vertical drag leaves the counter unchanged. Deleting everything and then swiping keeps "0/0" without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo paths one at a time, starting at the "index" extra, and returns the edited
- * list. A tap on the image moves to the next photo, wrapping to the first, and delete removes the
- * one shown; show() clamps the index after either and updates the counter. Done returns the
+ * list. A tap on the image or a swipe to the left moves to the next photo, a swipe to the right
+ * moves to the previous one, both wrapping around at the ends, and delete removes the one shown;
+ * show() clamps the index after any of these and updates the counter. Done returns the
  * remaining paths and the media list rebuilt by PicGalleryActivity.mergeMedia for type 2, under
  * the same keys the gallery uses.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows the picked photos ("photoList", from "index"); tapping the photo shows the next one, delete drops
- * the shown one. Done returns the gallery's keys "selectPhotos" and "mediaList".
+ * Shows the picked photos ("photoList", from "index"); tapping the photo or swiping left shows the next one,
+ * swiping right the previous one, and delete drops the shown one. Done returns the gallery's keys
+ * "selectPhotos" and "mediaList".
  */
 public class PicPreviewActivity extends BaseActivity {
     private ArrayList<String> photos;
     private int index;
     private ImageView imageView;
     private TextView indexView;
+    private GestureDetector gestures;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +55,43 @@
         imageView = findView(R.id.preview_image);
         indexView = findView(R.id.preview_index);
         imageView.setOnClickListener(this);
+        // A horizontal fling must travel further than the touch slop, and further sideways than
+        // vertically, before it counts as a swipe; shorter or vertical movements are left alone.
+        final int swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the later fling and tap events arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through the click listener, so a tap still shows the next photo.
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings in the next photo, swiping right the previous one.
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
+            }
+        });
         findView(R.id.preview_delete).setOnClickListener(this);
         findView(R.id.preview_done).setOnClickListener(this);
     }
@@ -73,13 +116,22 @@
         }
     }
 
+    // Moves by delta photos, wrapping around at both ends: on 3/3 a step of 1 goes to 1/3, and on
+    // 1/3 a step of -1 goes to 3/3. Does nothing once every photo has been deleted.
+    private void step(int delta) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        index = ((index + delta) % photos.size() + photos.size()) % photos.size();
+        show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.preview_image && !photos.isEmpty()) {
             // Wraps around: on 3/3 a tap goes back to 1/3.
-            index = (index + 1) % photos.size();
-            show();
+            step(1);
         } else if (id == R.id.preview_delete && !photos.isEmpty()) {
             // The removed photo is the one at index; show() then moves the index back if it now
             // points past the end.
